An EventParcel can only be turned into safe-parcel form by writing it into a Parcel the caller already holds, and read back through a creator method that returns a bare Object. Code that wants to keep an event as plain bytes, or rebuild one from stored bytes, has to manage the Parcel's lifetime, rewind it and cast the result itself. A simple way to turn an event into a byte array and back is wanted, using the same field layout, so this bookkeeping lives in one place.

Today the class offers two halves of a round trip. The static writeToParcel puts the name, params, origin and event time into an object header as fields 2 to 5 on a Parcel it is handed. The createFromParcel override walks the fields up to the header's end offset, skips unknown ids, checks it ended exactly there, and builds a new EventParcel. Both halves assume someone else owns the Parcel and has positioned it correctly. Also, because the override comes from the raw Parcelable.Creator, it returns Object.

So getting bytes out of an event means obtaining a Parcel, writing, marshalling and recycling. Getting an event back means obtaining a Parcel, unmarshalling, resetting the data position to 0, calling the creator, casting and recycling. Each step is easy to forget. A Parcel left unrecycled is wasted. A Parcel not rewound after unmarshall makes the reader start at the wrong offset, so the header check does not see the bytes that were written. This belongs in this class because it is the one place that knows how an EventParcel maps onto safe-parcel fields.

I want two package-level static helpers next to writeToParcel. marshall takes an EventParcel and returns a byte array. unmarshall takes a byte array and returns a typed EventParcel. To give unmarshall a typed reader without casting, I move the body of createFromParcel into a static readFromParcel that returns EventParcel. The override then just delegates to it, so Parcelable callers keep the exact same behaviour and results. Another option is to have unmarshall construct a creator and cast its Object result. That works, but it leaves the typed reading path hidden behind the interface signature. A static reader also matches the existing static writer, so the two sides sit symmetrically. The field ids and the order in which fields are written do not change, so the bytes are exactly what writeToParcel already produces, and nothing that already reads these parcels is affected.

Both helpers obtain their own Parcel and recycle it in a finally block, so a failure while writing or reading still returns the Parcel to the pool. marshall passes 0 as the write flags. There is no outer parcelable asking for a return-value write, so plain flags are what the nested params should see. unmarshall feeds the whole array into the Parcel, sets the position back to 0, and then calls readFromParcel. Malformed input therefore fails the same way a bad parcel does today: the header validation or ensureAtEnd throws, and the helper does not swallow anything.

There are edge cases. Null name, params or origin are written with the false null flag, so they are left out of the stream. On the way back they stay null because readFromParcel starts them at null, and a missing time stays 0. If the params probably hold something Parcel.marshall refuses to flatten, such as a binder, marshall throws as the platform does. I leave that as is rather than hiding it. An empty byte array gives a Parcel with no data, and the header read then fails, which is the honest outcome.

As an example, take an event named "_e" with some params, origin "app" and time 1000. Today a caller writing it out has to run the obtain, write, marshall and recycle sequence by hand, and reading it back ends in a cast from Object. With the new helpers, marshall returns the bytes, and unmarshall of those bytes returns an EventParcel whose name is "_e", whose origin is "app", whose time is 1000 and whose params are rebuilt through EventParams.CREATOR. An event with a null origin and time 0 round-trips to a null origin and time 0, because field 4 is never written and field 5 reads back as 0.

A test should pin down a round trip through marshall and unmarshall for a fully populated event and for one with null fields. It should also check that marshall's bytes match what a manual writeToParcel and marshall yield, and that createFromParcel still returns an equal result for a parcel written the old way. The header comment also needs a sentence saying these byte-array helpers exist and use the same field ids.

@@ -1,7 +1,8 @@
 /*
  * Converts an EventParcel to and from safe-parcel form. The static writer puts the name, params,
  * origin and event time inside an object header as fields 2 to 5, and createFromParcel reads them
- * back by the same ids. Changing an id on one side alone would break reading.
+ * back by the same ids. Changing an id on one side alone would break reading. The marshall and
+ * unmarshall helpers wrap the same layout in a byte array and manage their own Parcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,8 +24,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    static byte[] marshall(EventParcel eventParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(eventParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static EventParcel readFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         EventParams eventParams = null;
@@ -53,6 +63,22 @@
         return new EventParcel(name, eventParams, origin, eventTimeInMilliseconds);
     }
 
+    static EventParcel unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new EventParcel[i];
